The interventions frame test switches the subject display preference to name-and-id while it builds the frame, and puts it back only if the constructor returns normally. If building the frame throws, the changed preference stays in place for every later test and possibly for the stored settings. The frame is likewise left undisposed when finding its table fails, and a failed save leaves the shared session with an open transaction. The test should leave the preference, the window and the session as it found them whether it passes or fails, and should check that the preference really comes back.

The test stores a subject and three tests, changes the subject display preference to NAME_ID, builds a ViewInterventionsFrame, restores the preference, looks up the JTable, disposes the frame and then compares three rows. The happy path is fine, but each of the clean-up steps sits on a straight line after the step that can fail, so none of them runs if that step throws.

The most important one is the preference. The code reads the old value into show, calls prefs.setSubjectUI(Prefs.SubjectShow.NAME_ID), constructs the frame, and only then calls prefs.setSubjectUI(show). The frame does real work in its constructor: it reads the preference, and probably queries the database for the stored tests and their medications. If any of that throws, the restore line never runs. Prefs.getPrefs() looks like a shared singleton, so every test that runs afterwards in the same JVM sees NAME_ID instead of whatever was configured, and if the preference is backed by persistent storage it probably outlives the run. That turns one failure into confusing failures elsewhere, which is exactly what the header comment promises cannot happen when it says the preference is restored right after.

For example, with a starting value of some other SubjectShow and a constructor that throws, the present lines leave getSubjectUI() returning NAME_ID after the test fails. With the restore moved into a finally block around the constructor, the same run leaves getSubjectUI() returning the original value, and the constructor's exception still propagates as the test failure.

I keep the restore tight around the constructor rather than wrapping the whole rest of the method. The header comment says the frame must read the preference during construction, and restoring it immediately after construction is what proves that: if the frame read it lazily later, the rows would show the restored format. Widening the finally block to cover the table lookup and the assertions would quietly weaken that check, so the narrow try around new ViewInterventionsFrame() is the right shape. Because frame is assigned inside that try, I declare it before the try; Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses compile without a dummy initial value.

Right after the finally I add an assertion that prefs.getSubjectUI() equals show again. This is a sharper check, not a looser one: it pins down that the test really puts the setting back, so a later change that drops or misplaces the restore fails here instead of leaking silently.

The frame has the same weakness on a smaller scale. ShownWindow.find is called before frame.dispose(), so if find throws because no JTable is present, the window is never disposed and stays around for the rest of the run. I wrap the lookup in a try with frame.dispose() in the finally. The assertions on the table stay after that block, as they are now after dispose: the rows come from the table model, which dispose does not clear, so the expected values do not change.

The third spot is the transaction. The session comes from TransactionalAspect.getCurrentSession(), which is probably shared by the code under test, and the test calls beginTransaction() and then several save calls before commit(). If a save throws, for instance because a mapping rejects one of the Medication values, the transaction stays open on that session. I wrap the saves and the commit in a try and, on a RuntimeException, call session.getTransaction().rollback() and rethrow. Hibernate's exceptions are unchecked, so catching RuntimeException covers them without changing the method's declared behaviour, and rethrowing the same exception keeps the original failure as the reported cause. I do not use a finally here, because on success the commit already ends the transaction and a rollback would be wrong.

I considered a single big try-finally around the whole method body, but that would mix three different clean-ups with different rules: the preference must be restored right after construction, the frame must be disposed whatever happens after construction, and the transaction must be rolled back only on failure. Three small blocks state each rule where it applies and keep the order of operations, and therefore every existing assertion, exactly as it is now.

Nothing about the data or the expected rows changes. The three saved tests, the test helper, the row helper and the five-column comparisons for Methylphenidate, Melatonin and Guanfacine stay as they are, and the comment about the later test being saved first stays next to its save. The header comment needs two corrections: it says the preference is restored right after the frame is built, and it should now say that this happens even when building the frame fails, so that the comment matches the finally block, and it should say that the frame is disposed and a failed save is rolled back whatever happens. What a reader of the test should take away is that a failing run leaves the preference at its old value, no window open and no transaction pending, and that a passing run additionally asserts the preference was put back.

@@ -2,7 +2,9 @@
  * Stores one subject with three tests, two of which carry medications, and checks that the
  * interventions frame shows one table row per medication in test-date order. The subject column
  * shows the id and the name. The subject display preference is changed only while the frame is
- * built and is restored right after, so the frame must read that preference during construction.
+ * built and is restored right after, even when building the frame fails, so the frame must read
+ * that preference during construction. The frame is disposed and a failed save is rolled back
+ * whatever happens, so a failure here leaves no changed setting, open window or open transaction.
  */
 package ui;
 
@@ -38,22 +40,38 @@
 		subject.setBirthDate(new GregorianCalendar(2015, 2, 14));
 		Session session = TransactionalAspect.getCurrentSession();
 		session.beginTransaction();
-		session.save(subject);
-		// the later test first: rows come by test date
-		session.save(test(subject, 9, new Medication("Guanfacine", 1, 12, true)));
-		session.save(test(subject, 3, new Medication("Methylphenidate", 10, 4, false),
-				new Medication("Melatonin", 3, 24, false)));
-		// A test with no medications adds no row, which is why the table has three rows.
-		session.save(test(subject, 5));
-		session.getTransaction().commit();
+		try {
+			session.save(subject);
+			// the later test first: rows come by test date
+			session.save(test(subject, 9, new Medication("Guanfacine", 1, 12, true)));
+			session.save(test(subject, 3, new Medication("Methylphenidate", 10, 4, false),
+					new Medication("Melatonin", 3, 24, false)));
+			// A test with no medications adds no row, which is why the table has three rows.
+			session.save(test(subject, 5));
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// leave no open transaction behind on the shared session
+			session.getTransaction().rollback();
+			throw e;
+		}
 
 		Prefs prefs = Prefs.getPrefs();
 		Prefs.SubjectShow show = prefs.getSubjectUI();
+		ViewInterventionsFrame frame;
 		prefs.setSubjectUI(Prefs.SubjectShow.NAME_ID);
-		ViewInterventionsFrame frame = new ViewInterventionsFrame();
-		prefs.setSubjectUI(show);
-		JTable table = ShownWindow.find(frame, JTable.class, null);
-		frame.dispose();
+		try {
+			frame = new ViewInterventionsFrame();
+		} finally {
+			// put the saved choice back even when the frame fails to build
+			prefs.setSubjectUI(show);
+		}
+		assertEquals(show, prefs.getSubjectUI());
+		JTable table;
+		try {
+			table = ShownWindow.find(frame, JTable.class, null);
+		} finally {
+			frame.dispose();
+		}
 		assertEquals(3, table.getRowCount());
 		// A medication built with 10 and 4 and false comes back as the doubles 10.0 and 4.0 and an
 		// empty flag, while true shows as "Yes".
